The camera selection tests only ever show a search result with a single camera and click its first row. Nothing checks that picking a later camera in a longer result opens that camera's stream instead of the first one's. Add a case with several found cameras that picks one other than the first. Showing a result list should also be easy to reuse across tests.

The current pickingCameraOpensItsStream test builds one CameraDescriptor by hand with ip, mac and name. It wraps it in an ArrayList and passes that to live.showSearchDialog. It then digs the ListView out of the dialog as the second child of its LinearLayout, calls populateItems and clicks position 0. With one camera in the list, position 0 is the only choice. So the test cannot tell a correct lookup of the clicked row from code that always takes the first camera, or ignores the position. That mistake is easy to make in an item click listener, and nothing in this file would catch it.

I want a second case where the result holds two cameras, 127.0.0.1 and 127.0.0.2, and the click lands on position 1. Under that case the expected start is Rocam4LiveViewActivity carrying 127.0.0.2 under EXTRA_CAMERA_ADDRESS, and the selection screen is finishing. Code that wrongly reads the first entry would start 127.0.0.1 and fail the assertion. For the existing case, a single camera at 127.0.0.1 clicked at position 0, the outcome stays 127.0.0.1 as today. The adapter probably keeps the order of the list it is given, which is what showing cameras in search order implies. The new test relies on that.

Copying the whole setup into a second test would duplicate the descriptor building and the list digging. I would rather add two small helpers next to liveView. The first, camera(ip, mac, name), fills a descriptor. The second, cameraList(live, cameras...), shows the search dialog and returns the ListView with its rows populated. The comment explaining why the list is child 1 and why populateItems must run moves into the helper's Javadoc, so it stays true. The helper builds the ArrayList with a plain loop over the varargs rather than Arrays.asList. That keeps to the imports the file already has. showSearchDialog takes an ArrayList, as the existing call shows.

The existing test keeps exactly its checks, the click at 0 and assertStartsCamera with 127.0.0.1. Only its setup goes through the helpers. No assertion is dropped or loosened. The new test clears started activities through liveView like the others, so assertStartsCamera sees only the intent from its own click. The two cameras get distinct addresses, macs and names, so nothing collapses them into a single row.

One edge I am leaving alone is an empty result list. What the activity shows then is not settled by anything in these tests. A case for it would have to guess the behaviour rather than pin it down.

@@ -57,6 +57,30 @@
         return live;
     }
 
+    static CameraDescriptor camera(String ip, String mac, String name) {
+        CameraDescriptor camera = new CameraDescriptor();
+        camera.ip = ip;
+        camera.mac = mac;
+        camera.name = name;
+        return camera;
+    }
+
+    /**
+     * Shows the search result for the given cameras and returns its list. The camera list is the
+     * second child of the dialog's layout. populateItems runs so that performItemClick finds a row
+     * view for every position.
+     */
+    ListView cameraList(LiveViewActivity live, CameraDescriptor... cameras) {
+        ArrayList<CameraDescriptor> found = new ArrayList<>();
+        for (CameraDescriptor camera : cameras) {
+            found.add(camera);
+        }
+        live.showSearchDialog(found);
+        ListView list = (ListView) ((LinearLayout) shadowOf(dialog()).getView()).getChildAt(1);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
     @Test
     public void liveViewButtonShowsCameraDialog() {
         // The declaration is accepted first so that the live view button starts the selection
@@ -94,19 +118,20 @@
     @Test
     public void pickingCameraOpensItsStream() {
         LiveViewActivity live = liveView();
-        CameraDescriptor camera = new CameraDescriptor();
-        camera.ip = "127.0.0.1";
-        camera.mac = "00:23:a7:00:00:01";
-        camera.name = "camera";
-        ArrayList<CameraDescriptor> cameras = new ArrayList<>();
-        cameras.add(camera);
-        live.showSearchDialog(cameras);
-        // The camera list is the second child of the dialog's layout. populateItems must run so
-        // that performItemClick finds a row view for position 0.
-        ListView list = (ListView) ((LinearLayout) shadowOf(dialog()).getView()).getChildAt(1);
-        shadowOf(list).populateItems();
+        ListView list = cameraList(live, camera("127.0.0.1", "00:23:a7:00:00:01", "camera"));
         shadowOf(list).performItemClick(0);
         assertStartsCamera(live, "127.0.0.1");
+    }
+
+    @Test
+    public void pickingLaterCameraOpensThatStream() {
+        LiveViewActivity live = liveView();
+        // With several cameras found, the clicked row decides the address, not the first entry.
+        ListView list = cameraList(live,
+                camera("127.0.0.1", "00:23:a7:00:00:01", "first"),
+                camera("127.0.0.2", "00:23:a7:00:00:02", "second"));
+        shadowOf(list).performItemClick(1);
+        assertStartsCamera(live, "127.0.0.2");
     }
 
     @Test
